Syncing notes from the server only ever adds. A note the server no longer has stays on the device forever. A note whose title or text changed on the server keeps its old content locally, because its key was already in the remembered list. A failed fetch also overwrites the remembered list with nothing, so the next sync treats every server note as new and brings back notes the user deleted here. The sync should reflect server removals and edits while still respecting local deletions, and a failed fetch should change nothing.

Today the worker thread in syncOrCreateAndSync fetches the server's notes and loads the last remembered list through LocalStore.lastSynced. It then walks the reply and calls addNote only for entries whose LocalStore.recordKey is not a key of that list. Afterwards it calls rememberSynced with whatever the reply held. The only decision the loop makes is "new key or not". It never compares an entry's content, and it never looks at keys that were in the last list but are gone from this one.

That leaves two gaps that follow directly from the lines. First, an edit on the server never reaches the device. Suppose the last list has key A for url "u1", cat 5, title "T", text "x", and the reply has A again with text "y". Then containsKey(A) is true, the entry is skipped, and the local note keeps "x" indefinitely. Second, a deletion on the server never reaches the device. If the last list held B for url "u2", cat 3, and the reply omits B, nothing in the method touches B. The local row stays, and after rememberSynced the key B is forgotten, so later syncs have no way to notice it either.

There is a third problem around failure. When fetch returns null, or the answer has no notes array, notes is null. The loop is skipped, but rememberSynced is still called with null. Whatever that stores, it is probably an empty or missing list. The next successful sync then finds no keys in last and re-adds every server note, including ones the user removed locally. That defeats the very rule the existing comment describes.

The fix I want is a proper three-way comparison between the previous server list, the current server list and the local table. An entry whose key is new is added, as now. An entry whose key was known but whose title or text differs from the remembered version is a server edit. It should overwrite the local note, but only if a local row with that url and cat still exists. That way a note the user deleted here is not resurrected by an edit elsewhere. A key that was in the last list but is absent from the reply is a server deletion, and its local note is removed. The remembered list is replaced only when there actually was a reply.

For the edit check I compare the reply entry against the remembered JSONObject from last rather than against the local row. The remembered map already holds the previous server version, which is probably the raw entry as stored by rememberSynced. Comparing with it tells me that the server changed something. Comparing with the local row would also flag the user's own local edits, and the next sync would then clobber them with the server copy. I compare title and text with optString, which matches how text was already read with optString. A remembered entry lacking text then compares as an empty string instead of throwing.

The local-existence check needs a small private query on the notes table with the same "url = ? AND cat = ?" selection and the same text binding of the category that removeNote already uses. That keeps the lookup consistent with how deletion addresses a row. A cursor with moveToFirst is enough, and it is closed right away. I also pull the Note construction from a server entry into a private helper, because both the add path and the edit path build the same Note from getString for url and title, optString for text and getInt for cat.

For removals I collect, while walking the reply, the set of keys seen. For that I need java.util.HashSet, which is a new import. I add the key to the set before anything that can throw on the entry's fields. A reply entry with a bad title still counts as present, so its note is not deleted just because it could not be parsed. An entry where getJSONObject itself fails cannot yield a key, though. If such an entry was in the last list, it looks removed and its local note goes. I accept that: the reply really does not contain a usable version of it, and the error is logged as before. After the loop, and only when notes is not null, I walk last's keys. For each key not in the set, I build a Note from the remembered object and pass it to removeNote. Only url and cat matter for the delete, so title and text are read with optString there. A null value in the map is skipped. A JSONException on one remembered entry is logged with the same message prefix and does not stop the others.

Guarding rememberSynced behind notes != null fixes the failure case. Without a reply, nothing is removed and the last list stays as it was, so the next good sync still compares against real data. This does not change what is stored when a reply arrives: the same notes array goes to the same property.

One visible consequence of applying server edits is ordering. addNote uses replace, and the existing comment already notes that replace gives a new rowid. An updated note therefore jumps to the top of getNotes, exactly as a local edit does. That is consistent with "newest first by rowid", so I leave it. Server removals go through removeNote, so they behave exactly like a user deletion from NotesActivity or SavedItemLists. The done handler is still messaged with sendEmptyMessage(0) at the end. SavedItemActivity's callback and MainActivity's null handler see no difference in how they are called.

With the example above, the present code would add any new key C, leave A with text "x" and leave B in place. Afterwards it remembers {A, C}. With the new code, C is added. A is replaced with text "y" if u1/cat 5 is still stored locally, and skipped if the user had deleted it. B is deleted with the selection arguments "u2" and "3". The remembered list becomes {A, C}. If instead fetch returns null, the present code remembers null. The new code deletes nothing and leaves the remembered list at {A, B}.

I am assuming that recordKey is derived from url and cat. It is probably so, since those are what identify a row for removeNote, but it still has to be checked. If the key included the title, an edited title would look like a deletion plus an addition. The result would be wrong locally: the addition runs in the loop first, then the removal pass deletes the same url and cat, so the note is lost.

A test should pin down five cases. A known key with changed text updates the local row when it exists. A known key with changed text does not recreate a row that was deleted locally. A key missing from the reply deletes the matching url and cat. A null answer leaves both the table and the remembered list untouched. A malformed entry whose key is readable does not cause its local note to be deleted. The class comment and the method's doc comment need rewording, since both currently say the sync only adds new keys. The loop comment about skipping known keys also becomes false.

@@ -2,8 +2,10 @@
  * Keeps the user's notes in the notes table of LocalStore's database. addNote writes with replace,
  * so a row that conflicts on the table's unique key is swapped out. getNotes reads rows back
  * newest first by rowid, optionally for one category, and removeNote deletes by url and category.
- * syncOrCreateAndSync reads the server's notes on a new thread, adds only those whose keys were
- * not in the last remembered list, and then remembers the new list.
+ * syncOrCreateAndSync reads the server's notes on a new thread and reconciles them with the last
+ * remembered list: keys not in that list are added, entries whose title or text changed on the
+ * server update the local note while it is still stored, and keys the server dropped are removed
+ * locally. The new list is remembered only when the server answered with one.
  */
 package com.quanetix.android.notes;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /** The user's notes, one per record. */
 public class NotesDB
@@ -72,13 +75,36 @@
 		return notes;
 	}
 
+	/** Whether a note with this url and category is stored. */
+	private boolean hasNote( String url, int catCode )
+	{
+		Cursor c = LocalStore.db( appCtx ).query( "notes", new String[] { "url" },
+			"url = ? AND cat = ?", new String[] { url, "" + catCode }, null, null, null );
+		boolean found = c.moveToFirst();
+		c.close();
+		return found;
+	}
+
 	public void removeNote( Note note )
 	{
 		// Deletes by url and category together, the same pair a Note from getNotes carries.
 		LocalStore.db( appCtx ).delete( "notes", "url = ? AND cat = ?", new String[] { note.getUrl(), "" + note.getCatCode() } );
 	}
 
-	/** Brings the key's notes that are new since the last server list into this database, in a thread; then tells done, if any. */
+	/** The note a server entry describes. */
+	private static Note noteFrom( JSONObject n ) throws JSONException
+	{
+		return new Note( n.getString( "url" ), n.getString( "title" ), n.optString( "text" ), n.getInt( "cat" ) );
+	}
+
+	/** Whether the server entry's title or text differ from the remembered one. */
+	private static boolean changedSince( JSONObject now, JSONObject before )
+	{
+		return now.optString( "title" ).equals( before.optString( "title" ) ) == false
+			|| now.optString( "text" ).equals( before.optString( "text" ) ) == false;
+	}
+
+	/** Brings the server's additions, edits and removals since the last server list into this database, in a thread; then tells done, if any. */
 	public void syncOrCreateAndSync( Activity act, final Handler done )
 	{
 		new Thread( new Runnable()
@@ -90,16 +116,23 @@
 				JSONObject answer = LocalStore.fetch( appCtx, "notes" );
 				JSONArray notes = answer == null ? null : answer.optJSONArray( "notes" );
 				HashMap<String,JSONObject> last = LocalStore.lastSynced( appCtx, Property.synced_notes );
+				// Keys of this reply, so the removal pass below knows what the server still holds.
+				HashSet<String> seen = new HashSet<String>();
 				// A null answer or a missing notes array skips the loop entirely.
 				for( int i = 0; notes != null && i < notes.length(); i++ )
 				{
 					try
 					{
 						JSONObject n = notes.getJSONObject( i );
-						// Notes whose key was in the last remembered server list are skipped, so a
-						// note removed locally is not added back by the next sync.
-						if( last.containsKey( LocalStore.recordKey( n ) ) == false )
-							addNote( new Note( n.getString( "url" ), n.getString( "title" ), n.optString( "text" ), n.getInt( "cat" ) ) );
+						String key = LocalStore.recordKey( n );
+						seen.add( key );
+						JSONObject before = last.get( key );
+						if( before == null )
+							addNote( noteFrom( n ) );
+						// A note the server changed since the last list is updated only while it is
+						// still stored here, so a note removed locally is not added back.
+						else if( changedSince( n, before ) && hasNote( n.getString( "url" ), n.getInt( "cat" ) ) )
+							addNote( noteFrom( n ) );
 					}
 					catch( JSONException e )
 					{
@@ -108,8 +141,29 @@
 						Log.e( TAG, "syncOrCreateAndSync: " + e );
 					}
 				}
-				// Remembered after the loop, so the next sync compares against this reply.
-				LocalStore.rememberSynced( appCtx, Property.synced_notes, notes );
+				// Without a reply nothing is removed and the last list is kept, so a failed fetch
+				// neither drops notes nor makes the next sync treat every note as new.
+				if( notes != null )
+				{
+					// Entries of the last list that this reply no longer holds were removed on the
+					// server, so their local notes go too.
+					for( String key : last.keySet() )
+					{
+						JSONObject old = last.get( key );
+						if( seen.contains( key ) || old == null )
+							continue;
+						try
+						{
+							removeNote( new Note( old.getString( "url" ), old.optString( "title" ), old.optString( "text" ), old.getInt( "cat" ) ) );
+						}
+						catch( JSONException e )
+						{
+							Log.e( TAG, "syncOrCreateAndSync: " + e );
+						}
+					}
+					// Remembered after the loop, so the next sync compares against this reply.
+					LocalStore.rememberSynced( appCtx, Property.synced_notes, notes );
+				}
 				// done is messaged through its own looper, so a main-thread Handler receives the
 				// message on the main thread.
 				if( done != null )
